The banner can hold a title view and a list of titles, but a screen has no way to supply either, so no caption ever appears. Screens should be able to give one title per image, before or after the banner is set up. The title must follow the selected image, also when there is only one image. An image without a title must not keep the previous one's text: the title view goes out of sight but keeps its space. Screen readers should get the titles as image descriptions. Screens that supply no titles must behave as today.

The banner already has half of a caption feature. There is a private titleView field, commented as the title bar, and a private titles array, and onItemSelected copies titles[currentPosition] into the view when both are present. Neither field has an initialiser, and being private they are out of reach for a screen. I take it that nothing else in the class assigns them, which a quick search for both names confirms or refutes. If so, the condition around setText is never true.

Giving the fields a way in is the main step, but it is not enough, because the present title code has two faults that only show once titles arrive. The first is its position. onItemSelected computes currentPosition and then returns early when indicatorContainer is null or images.size() is at most 1. That guard exists for the dots, yet the title update sits below it, so a banner with a single image never shows its caption.

The second fault is the length test. The text changes only when titles.length is greater than currentPosition; otherwise nothing happens and the view keeps whatever it had. Take four images and two titles, "Front" and "Back". Selecting index 1 shows "Back", and moving on to index 2 leaves "Back" standing under a picture it does not belong to. A wrong caption is worse than none, so a missing title has to clear the view.

I add one public method, setTitles, taking the title view and the array together. The two are useless apart, and one call means there is no moment where a new view is paired with old texts. The alternative is to widen setup with two more parameters. That breaks the existing call in ProductPreviewActivity, which passes its URLs, a null id array, an interval of 1500, a dot layout and two colours. Titles are optional, so a separate call suits them better.

The lookup goes into a small helper, titleAt, which returns null when there is no array or the index lies at or beyond its length. A null element in the array comes back as null as well. So "no title" has one representation whichever way it arises, and the title view and the image descriptions cannot disagree about which images have one. Extra titles beyond the image count are simply never asked for.

Display goes into showTitle, which takes the view and the text. It sets the text and makes the view visible when there is something to read, invisible when the text is null or empty. I choose INVISIBLE over GONE on purpose. The selection changes while the banner moves by itself, and a view that leaves and rejoins the layout on each step could shift whatever is around it. Keeping its space avoids that.

In onItemSelected the call moves directly below the computation of currentPosition, ahead of the early return. The dot handling below it keeps its lines and its guard, and lastPosition is still updated at the end. With titles out of the way, everything after the return concerns only the dots, which is what the condition is really about.

Concrete values help here. With four images and titles "Front" and "Back", adapter position 1073741825 gives index 1, since 1073741820 is a multiple of four and leaves a remainder of 5, or 1 modulo 4. The new lines show "Back". Position 1073741826 gives index 2, titleAt returns null, and the view is emptied and hidden. Today neither position changes any title, because there is no array to read from.

The single-image case is just as direct. With one image and one title "Front", position 0 gives index 0. Under the present lines images.size() <= 1 is true and the method returns before it looks at a title, so even a filled array would not help. Under the new lines showTitle runs first and puts "Front" on screen, and then the method returns without touching any dots.

The order of calls should not matter to a screen. If setTitles comes first, images is still null, because the field has no initialiser and initImages fills it. So setTitles describes images only when the list exists, and initImages sets the description on each view as it builds it. If setTitles comes later, the loop over the existing images does the same work. In both orders the title for currentPosition, which starts at 0, appears straight away and does not wait for the next selection.

The descriptions are there because the pictures carry no text of their own, and a caption is the natural thing for a screen reader to say about an image. They are cheap, since the views are held in a list and reused. Without titles, titleAt gives null and setContentDescription(null) leaves a new ImageView as it is by default, so screens that never call the method see no difference. The title view is also null for them, and showTitle returns at once.

Replacing titles needs a little care. I copy the array, because the descriptions are taken at the time of the call while the title view reads the array later; a caller that reuses its array would otherwise get captions and descriptions that drift apart. When a different title view is passed, or null, the earlier one is blanked and hidden first, since nothing would keep it in step any more. That makes setTitles(null, null) a clean way to switch captions off.

Some comments have to follow. The class description says that selection changes move the highlighted dot, and it should mention titles too. The comment in onItemSelected that says the title changes only when the array is long enough becomes false and goes with its block. The titles field, which has no comment now, gets one stating that it may be null or shorter than the image list, because the lookup relies on exactly that.

A test should pin down the values above: four images with two titles, checking text and visibility at indexes 1, 2 and back at 0, where the view must become visible again. It should cover one image with one title, setTitles both before and after setup with equal descriptions, a null element, and a swap to another title view. One more case with no titles at all should check that the dots still move and that the descriptions stay null.

@@ -5,7 +5,9 @@
  * middle position, draws one indicator dot per image and starts the timer. A Timer thread sends
  * messages to the handler, which moves the gallery one item to the right. A touch stops the timer
  * and releasing restarts it, while selection changes keep currentPosition as an image index and
- * move the highlighted dot.
+ * move the highlighted dot. Titles are optional: setTitles supplies one text per image, which is
+ * shown in a title view while its image is selected and also serves as the description of that
+ * image for screen readers.
  */
 package cyrobex.com.project.mvp.view.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,9 +90,17 @@
     /** 未选中的指示器的资源 */
     private int normalIndicatorRes;
 
-    /** 标题栏 */
+    /**
+     * 标题栏
+     * Null when no titles are shown; set only in setTitles.
+     */
     private TextView titleView;
 
+    /**
+     * 图片标题数组
+     * One title per image, in image order. May be null, shorter than the image list or contain
+     * null elements, so it is read only through titleAt.
+     */
     private String[] titles;
 
     /** 切换显示不同图片的Handler而不阻塞UI线程 */
@@ -152,6 +163,8 @@
             } else {
                 imageLoader.displayImage(imageUrls.get(i), image, displayOptions);
             }
+            // Covers titles supplied before setup; without titles this is null, the default.
+            image.setContentDescription(titleAt(i));
             images.add(image);
         }
     }
@@ -243,6 +256,50 @@
     }
 
     /**
+     * 设置图片标题
+     * May be called before or after setup, and again to replace the titles. An image without a
+     * title leaves the title view empty and invisible, but still taking up its space.
+     * @param titleView     显示标题的控件，可为空
+     * @param titles        图片标题数组，与图片顺序一致，可为空
+     */
+    public void setTitles(TextView titleView, String[] titles) {
+        if (this.titleView != titleView) {
+            // The earlier view is no longer kept in step, so it must not go on showing a title.
+            showTitle(this.titleView, null);
+        }
+        this.titleView = titleView;
+        // Copied so that the title view and the descriptions keep agreeing if the caller reuses
+        // its array.
+        this.titles = titles != null ? titles.clone() : null;
+
+        // Before setup there are no images yet; initImages describes them as it builds them.
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).setContentDescription(titleAt(i));
+            }
+        }
+        showTitle(this.titleView, titleAt(currentPosition));
+    }
+
+    /**
+     * Returns the title of the image with the given index, or null if it has none.
+     */
+    private String titleAt(int index) {
+        return titles != null && index < titles.length ? titles[index] : null;
+    }
+
+    /**
+     * Shows the title in the view, or empties and hides the view if there is no title. INVISIBLE
+     * rather than GONE keeps the surrounding layout still while the banner scrolls.
+     */
+    private void showTitle(TextView view, String title) {
+        if (view == null)
+            return;
+        view.setText(title);
+        view.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 自动滚动
      */
     public void startAutoScroll() {
@@ -287,15 +344,13 @@
         // Reduces the huge adapter position to an image index; e.g. position 1073741825 with 4
         // images gives 1.
         currentPosition = position % images.size();
+        // Comes before the return below, which concerns only the dots: a single image has no dots
+        // but can have a title.
+        showTitle(titleView, titleAt(currentPosition));
         if (indicatorContainer == null || images.size() <= 1)
             return ;
         indicatorContainer.getChildAt(lastPosition).setBackgroundResource(normalIndicatorRes);
         indicatorContainer.getChildAt(currentPosition).setBackgroundResource(selectedIndicatorRes);
-        // The title changes only when a title view and a titles array long enough for this index
-        // are both present.
-        if (titleView != null && titles != null && titles.length > currentPosition) {
-            titleView.setText(titles[currentPosition]);
-        }
         lastPosition = currentPosition;
     }
 
